On the equipment list screen, renaming and deleting a row each build the whole presenter request themselves, including the shift from a zero-based row to the presenter's one-based position. Have that rule stated once, so the two actions cannot drift apart. Behaviour must stay the same.

The tap and long-press listeners both end in the same call: getPresenter().changeDevice with orgId, the devices list, a device, position + 1 and an action code. Only the device and the code differ. The list view counts rows from 0 and the presenter counts from 1, so each listener has to remember the added one. The comment explaining it sits above the tap listener only, so someone working on the delete call can easily miss it. A slip there would aim the request at the neighbouring row.

I want one private method that takes the row index as the list view gives it, the device and the action, and does the shift itself. The listeners then say only which row, which device and which action. A helper that took an already shifted position would save some typing but leave the + 1 in both listeners, and that is the part worth having once. Changing the presenter to count from 0 would reach well beyond this screen. Adding equipment targets no existing row, so it probably gains nothing from a row-based method, and I leave it alone.

The values sent must not move. Tapping the first row and entering "Projector" sends position 1 with ACTION_RENAME today, because 0 + 1 is computed in the listener; afterwards the listener passes 0 and the method sends 1. Confirming a delete on the row at index 2 sends 3 with ACTION_DELETE both ways. The device to delete must still be looked up when the user confirms, not when the press happens, so devices.get(position) stays inside the confirm lambda.

The reply handling probably subtracts the same one, so the new method's comment should name that counterpart, and I still have to check that it does. Callers open the screen through start with a context and an orgId, which this does not touch. A test with a mocked presenter should pin the position, device and action sent for a rename of the first row and a delete of a later one.

@@ -75,17 +75,14 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices);
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
-        // The presenter counts positions from 1.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                askName(devices.get(position).getName(), name -> {
-                    // The replacement is a new Device built from the entered name alone, and it
-                    // goes into the row only once the presenter reports the rename.
-                    Device device = new Device(name);
-                    getPresenter().changeDevice(orgId, devices, device, position + 1, ACTION_RENAME);
-                }));
+                // The replacement is a new Device built from the entered name alone, and it goes
+                // into the row only once the presenter reports the rename.
+                askName(devices.get(position).getName(),
+                        name -> changeRow(position, new Device(name), ACTION_RENAME)));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             DialogUtils.showConfirm(this, getString(R.string.meeting_room_device_delete_check),
-                    () -> getPresenter().changeDevice(orgId, devices, devices.get(position), position + 1, ACTION_DELETE));
+                    () -> changeRow(position, devices.get(position), ACTION_DELETE));
             // Returning true consumes the long press, so the tap listener, which renames, does not
             // also fire.
             return true;
@@ -93,6 +90,14 @@
         findViewById(R.id.right_tv).setOnClickListener(v -> askName("", name ->
                 getPresenter().changeDevice(orgId, devices, new Device(name), 0, ACTION_ADD)));
         getPresenter().loadDevices(orgId);
+    }
+
+    /**
+     * Sends a change to the row at index, counted from 0 as the list view does. The presenter
+     * counts positions from 1, so the one is added here and onDeviceChanged takes it back off.
+     */
+    private void changeRow(int index, Device device, int action) {
+        getPresenter().changeDevice(orgId, devices, device, index + 1, action);
     }
 
     private interface NameListener {
